When an add submission fails the duplicate-submit check, addTableType saves nothing but still reports "添加成功！！". This happens on a refresh or double click, and when the add page was never opened. The user believes a record exists that was never stored. A rejected submission should report a failure that says nothing was saved, not success.

addTableType starts with strMsg set to "添加成功！！". Inside the try it copies the form into a new SylgTabltype and stamps it with the session's userID and the current time. Only then does it consult isTokenValid(request, true). When the token is valid, it calls service.saveTableType(type). When it is not, the else branch only calls saveToken(request) and leaves strMsg alone. The method then sets strMsg as a request attribute and forwards to toBlank with the init url, so the list shows the success text whether or not anything was stored.

The token check exists because the same form can reach the action twice: a double click, a browser refresh, or a back-and-resubmit. It also fails when nobody went through toAdd first, because then no session token exists. In every one of those cases the service is skipped. Reporting success there is simply false. It also hides the situation from the user, who may go looking for a record that is not in the table. It also gives no hint that the page should be opened again from the add entry point.

The smallest correct fix is to set strMsg to a failure text in the else branch. I keep the text in the same "添加失败:" form the catch block already uses, so the list shows it the same way. I considered splitting the message into "duplicate" and "no add page" by looking at the session before the check. That split is unreliable. After a first valid submission, isTokenValid with reset true probably clears the session token, so a later duplicate looks the same as a visit that skipped toAdd. One message that names both causes is honest and needs no extra import. I leave the existing saveToken call, the order of copy, stamp and check, and the forward exactly as they are. I also leave updateTableType alone. Its own comment says that no token is checked there, and toUpdate never saves a token, so adding a check would reject every update.

Two examples. First, a user opens toAdd, submits once, and the token matches. The record is saved, and the list shows "添加成功！！", both before and after the fix. Second, the same user presses refresh on the result and resubmits the same form. isTokenValid returns false and nothing is saved. Today the list again shows "添加成功！！". With the fix it shows "添加失败:重复提交或未从添加页面进入,未保存". A direct post to method=addTableType without a prior toAdd also gets that failure text instead of success.

The class comment already says toAdd must run before addTableType so that a token exists. I extend that sentence to state that an add whose token check fails saves nothing and reports failure, so the comment matches the behaviour. A test should pin three outcomes: a valid token yields one save and the success text; a second submission with the same token yields no save and the failure text; a request with no session token yields no save and the failure text. In all three the forward should still be toBlank with the url attribute unchanged.

@@ -3,8 +3,9 @@
  * the handler, and each handler either forwards to a view or sets request attributes for it. Add
  * and update copy the submitted form into a new SylgTabltype, stamp it with the session's userID
  * and the current time, and pass it to the shared service. toAdd must run before addTableType so
- * that a session token exists. Add, update and a failed toUpdate report through the toBlank
- * forward with a url to init, which shows the text on the allTableTypes list.
+ * that a session token exists; an add whose token check fails saves nothing and reports failure.
+ * Add, update and a failed toUpdate report through the toBlank forward with a url to init, which
+ * shows the text on the allTableTypes list.
  */
 package com.sylarix.module.system.basicdata.rp;
 
@@ -95,6 +96,8 @@
 			if(isTokenValid(request, true)) {
 				service.saveTableType(type);
 			} else {
+				//令牌无效(重复提交或未从添加页面进入)时未保存,不能提示添加成功
+				strMsg = "添加失败:重复提交或未从添加页面进入,未保存";
 				saveToken(request);
 			}
 		} catch (Exception e) {
